CustomPeriodView still reads like Java carried over into Kotlin. Its text views and picker dialogs are set once but declared as mutable or nullable state, both tap handlers repeat the same build-and-show steps, and both range checks spell out the same date-prefixed comparison. A reader has to compare the start and end halves line by line to see that they match. Express this in idiomatic Kotlin, with each rule stated once. Taps without a fragment manager, dialog reuse, accepted and refused times, messages and the members that callers use must all stay as they are.

The awkwardness starts with the declarations. tvStart and tvEnd are lateinit var, although bindViews assigns each of them exactly once, during construction. startPickerDialog and endPickerDialog are nullable vars that start as null and are filled by the first tap that finds a manager. None of these four is meant to change after it has been set, but the declarations allow it, and every use of a dialog has to go through a safe call.

The tap handlers pay for that. Each one returns early when fragmentManager is null, checks its dialog field for null, builds the dialog through DatePickerHelper.createTypedDatePicker, and then shows it unless it is already added. The two bodies differ only in the string resource, the dialog field and the function that receives the picked millis. Somebody who corrects one handler can easily forget the other.

The range checks repeat themselves in the same way. applyStartTime and applyEndTime each fetch the current date, put it in front of both clock texts, parse both results and compare them inside a condition that spans several lines. The operator, which is the part that matters, sits in the middle of a wrapped call. TextUtils.isEmpty with a negation in front is also a Java habit here, because both strings come from toString() and are never null.

For the text views, the simplest form is a plain val assigned in the init block, straight after the layout is inflated. The compiler then proves that each is assigned exactly once, and bindViews has no reason to exist. The order matters: inflation has to come first, because findViewById looks for children that the inflation attaches, and setupClickListeners has to come last, because it uses both views.

For the dialogs, by lazy says what the null checks say by hand: build on first use, then keep the same instance. I don't want to build them eagerly in the constructor. StartAndEndAdapter holds one of these views in its holder, so a list probably creates several of them, and most may never be tapped. I choose LazyThreadSafetyMode.NONE because click listeners run on the main thread, so the default lock would protect against nothing.

The lazy value must not be touched before the manager is known. Today a tap with no manager returns before any dialog is created, and I want to keep that. Inside fragmentManager?.let, the dialog property is read only when there is a manager, so a tap with a null manager still builds nothing and shows nothing. If creation throws, lazy stores no value and the next tap tries again, just as the field that is still null does today.

Showing and building each become one small function. showPicker keeps the isAdded test, which stops a second tap from showing an instance that is still attached. createClockPicker passes the resources, the string resource and Type.HOURS_MINS, and hands the picked millis to a callback, so each dialog declaration only names its string and its target. I declare the result as a non-null TimePickerDialog. The helper probably guarantees that, but its declared return type still has to be checked: if it is nullable, the compiler will reject createClockPicker.

For the comparison I add compareClocks, which returns an Int in the usual compareTo convention. I could compare the HH:mm texts directly as strings, and that would work for two well-formed values. However, a caller can put any text into a field through setEndTime, as the adapter does with a stored value, and something like 8:00 without the leading zero would then order differently from the way parseMinuteToMillis probably orders it. So I keep the parsing and only move it into one place. I use compareTo rather than a subtraction narrowed to Int, because a narrowed difference of millis can change sign.

compareClocks reads the current date once and uses it for both sides, as the present functions do. A helper that turned a single clock text into millis would read the date twice, and two reads on either side of midnight could give the two times different days. The only shift is that an empty opposite field now skips the date lookup as well as the comparison, because isNotEmpty() is evaluated first. The lookup result is unused in that case today, so the outcome is the same.

Some values show that the decisions hold. With 08:00 in the end field, picking 09:00 as the start makes the present condition compare the 09:00 millis with the 08:00 millis using >=, which is true, so the start is refused with a toast. Under the new condition, compareClocks("09:00", "08:00") is positive, the >= 0 test is true, and the pick is refused with the same string. Picking 08:00 gives equal millis today and 0 afterwards, and both are refused. Picking 07:30 is false under the present comparison and gives a negative result under the new one, so startTime is set in both cases.

The end side needs its own care, because its arguments and operator are mirrored. With start 08:00 and a picked end of 08:00, the present <= is true, and compareClocks("08:00", "08:00") <= 0 is also true, so the end is refused. An end of 08:30 passes in both versions. I keep the picked time as the first argument in both functions, so each condition reads as a statement about the pick, and the two texts are parsed in the same order as before.

The public members should not move. It is tempting to turn the end accessors into a property to match startTime, but a Kotlin caller that uses the function form would stop compiling, so that is not part of this work. A test should pin down the refusal of equal times on both sides, the acceptance of any pick when the opposite field is empty, and the fact that a tap before setFragmentManager shows nothing. It should also check that a second tap after dismissal shows the same dialog instance.

@@ -9,7 +9,6 @@
 package com.valrevan.immediateposition.ui.widget.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,10 +26,17 @@
 
 class CustomPeriodView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
-    private lateinit var tvStart: TextView
-    private lateinit var tvEnd: TextView
-    private var startPickerDialog: TimePickerDialog? = null
-    private var endPickerDialog: TimePickerDialog? = null
+    private val tvStart: TextView
+    private val tvEnd: TextView
+
+    // Each dialog is built on the first tap that shows it and then reused. Taps arrive on the main
+    // thread, so no lock is needed.
+    private val startPickerDialog: TimePickerDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createClockPicker(R.string.start_clock) { millis -> applyStartTime(millis) }
+    }
+    private val endPickerDialog: TimePickerDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createClockPicker(R.string.end_clock) { millis -> applyEndTime(millis) }
+    }
     private var fragmentManager: FragmentManager? = null
 
     /**
@@ -40,55 +46,40 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.period_layout, this, true)
-        bindViews()
+        tvStart = findViewById(R.id.tv_start)
+        tvEnd = findViewById(R.id.tv_end)
         setupClickListeners()
     }
 
-    private fun bindViews() {
-        tvStart = findViewById(R.id.tv_start)
-        tvEnd = findViewById(R.id.tv_end)
-    }
-
     private fun setupClickListeners() {
+        // With no manager set, the tap is ignored and no dialog is built.
         tvStart.setOnClickListener {
-            // With no manager set, the tap is ignored; each dialog is built on the first tap and
-            // then reused.
-            val manager = fragmentManager ?: return@setOnClickListener
-            if (startPickerDialog == null) {
-                startPickerDialog = DatePickerHelper.createTypedDatePicker(
-                    resources,
-                    R.string.start_clock,
-                    Type.HOURS_MINS
-                ) { _, millis -> applyStartTime(millis) }
-            }
-            // The isAdded check stops a second tap from showing the same dialog instance while it
-            // is still attached.
-            startPickerDialog?.takeIf { !it.isAdded }?.show(manager, null)
+            fragmentManager?.let { manager -> showPicker(manager, startPickerDialog) }
         }
         tvEnd.setOnClickListener {
-            val manager = fragmentManager ?: return@setOnClickListener
-            if (endPickerDialog == null) {
-                endPickerDialog = DatePickerHelper.createTypedDatePicker(
-                    resources,
-                    R.string.end_clock,
-                    Type.HOURS_MINS
-                ) { _, millis -> applyEndTime(millis) }
-            }
-            endPickerDialog?.takeIf { !it.isAdded }?.show(manager, null)
+            fragmentManager?.let { manager -> showPicker(manager, endPickerDialog) }
         }
     }
 
+    private fun showPicker(manager: FragmentManager, picker: TimePickerDialog) {
+        // The isAdded check stops a second tap from showing the same dialog instance while it is
+        // still attached.
+        if (!picker.isAdded) {
+            picker.show(manager, null)
+        }
+    }
+
+    private fun createClockPicker(titleRes: Int, onPicked: (Long) -> Unit): TimePickerDialog =
+        DatePickerHelper.createTypedDatePicker(resources, titleRes, Type.HOURS_MINS) { _, millis ->
+            onPicked(millis)
+        }
+
     private fun applyStartTime(millis: Long) {
-        val dateStr = DateTimeUtils.currentDate()
         val endStr = tvEnd.text.toString()
         val startStr = timeFormat.format(Date(millis))
-        // Both times get the same date prefix, so only the clock parts decide, and an equal time
-        // is refused: with end 08:00, a start of 08:00 or 09:00 is rejected and its message string
-        // is passed to ToastUtils.showShort. An empty end field skips the check.
-        if (!TextUtils.isEmpty(endStr) && DateTimeUtils.parseMinuteToMillis(
-                "$dateStr $startStr"
-            ) >= DateTimeUtils.parseMinuteToMillis("$dateStr $endStr")
-        ) {
+        // An equal time is refused: with end 08:00, a start of 08:00 or 09:00 is rejected and its
+        // message string is passed to ToastUtils.showShort. An empty end field skips the check.
+        if (endStr.isNotEmpty() && compareClocks(startStr, endStr) >= 0) {
             ToastUtils.showShort(context.getString(R.string.start_time_is_greater_than_end_time))
         } else {
             startTime = startStr
@@ -96,19 +87,24 @@
     }
 
     private fun applyEndTime(millis: Long) {
-        val dateStr = DateTimeUtils.currentDate()
         val endStr = timeFormat.format(Date(millis))
         val startStr = tvStart.text.toString()
         // This mirrors the start check: with start 08:00, an end of 08:00 or 07:30 is refused, and
         // an empty start field accepts any end.
-        if (!TextUtils.isEmpty(startStr) && DateTimeUtils.parseMinuteToMillis(
-                "$dateStr $endStr"
-            ) <= DateTimeUtils.parseMinuteToMillis("$dateStr $startStr")
-        ) {
+        if (startStr.isNotEmpty() && compareClocks(endStr, startStr) <= 0) {
             ToastUtils.showShort(context.getString(R.string.start_time_is_less_than_end_time))
         } else {
             setEndTime(endStr)
         }
+    }
+
+    /**
+     * Both times get the same date prefix, read once, so only the clock parts decide.
+     */
+    private fun compareClocks(first: String, second: String): Int {
+        val dateStr = DateTimeUtils.currentDate()
+        return DateTimeUtils.parseMinuteToMillis("$dateStr $first")
+            .compareTo(DateTimeUtils.parseMinuteToMillis("$dateStr $second"))
     }
 
     var startTime: String
